Delay, reset and copy run over and over while a simulation steps through time, but the tests cover only a few calls of each. Any speed-up of that loop could break long-run accumulation or let copies share state unnoticed. The tests should cover a long stepping sequence and delays on a copy.

The current tests exercise the valuation with at most four calls each. `delayAdvancesAllClocksAndResetZeroesOne` sums three delays. `copyIsIndependentAndApproxEqual` only checks that a `reset` on the copy leaves the original alone. In a simulator the hot path is a long run of small `delay` steps, with a periodic `reset` and a `copy` taken before each branch. That is exactly where someone would optimise, for example by updating values in place or by having the copy share storage until it is written. Neither risk is covered. A copy that shares storage might keep reset independent while a delay still leaks into the original. Nothing checks rounding drift over many steps either.

I want two sharpenings rather than a timing test, because timing assertions are flaky and say nothing about correctness. The first is a new case that steps x and y forward by 0.1 a hundred times and resets y every tenth step. The second extends the copy test by delaying the copy after its reset and checking both sides. Neither loosens an existing check.

Worked values for the loop: x reaches 100 × 0.1, which in doubles lands a hair below 10.0. That is well inside the 1e-9 tolerance of `assertEquals`. y is reset at step 100, so it reads 0.0. The first test already shows that `geq` tolerates a sum landing just below the bound, so `geq 10` should hold. The time domain's precision is probably far coarser than the drift of about 2e-14. `leq 10` holds trivially.

For the copy: after `copy.reset(x)` and `copy.delay(0.5)`, the copy has x = 0.5 and y = 1.5. The original must still read exactly 1.0 for both clocks, so I assert with delta 0.0 there. The existing `assertFalse(copy.approxEquals(cv))` stays in place. No production code changes. These cases pin down accumulation and copy independence, so that any later speed-up of the valuation can be checked against them.

@@ -55,6 +55,29 @@
         // Resetting the copy's x leaves the original at exactly 1.0.
         assertEquals(1.0, cv.get(x), 0.0);
         assertFalse(copy.approxEquals(cv));
+        // Delaying the copy must not move the original either: copy x = 0.5, y = 1.5.
+        copy.delay(0.5);
+        assertEquals(0.5, copy.get(x), 1e-9);
+        assertEquals(1.5, copy.get(y), 1e-9);
+        assertEquals(1.0, cv.get(x), 0.0);
+        assertEquals(1.0, cv.get(y), 0.0);
+    }
+
+    @Test
+    public void manySmallDelaysAccumulateWithinPrecision() {
+        ClockValuation<Double> cv = valuation();
+        // Step in tenths the way a simulation does; y restarts every ten steps.
+        for (int i = 1; i <= 100; i++) {
+            cv.delay(0.1);
+            if (i % 10 == 0) {
+                cv.reset(y);
+            }
+        }
+        // x has run 100 * 0.1 = 10 (a hair below in doubles); y was just reset at step 100.
+        assertEquals(10.0, cv.get(x), 1e-9);
+        assertEquals(0.0, cv.get(y), 1e-9);
+        assertTrue(new ClockConstraint(x, 10, ClockConstraint.Relation.geq).satisfied(cv, 0.0));
+        assertTrue(new ClockConstraint(x, 10, ClockConstraint.Relation.leq).satisfied(cv, 0.0));
     }
 
     @Test
